The CONNECT handshake with the proxy judges success from a single socket read and a search for two exact phrases. A reply split across TCP segments, or one that says "200 Connection Established" with a capital E or any other reason phrase, is treated as a proxy error even though the tunnel is open. That one read of up to 2048 bytes can also swallow the first bytes the server sends through the tunnel. The handshake should read the whole reply header and nothing beyond it. It should decide by the numeric status code, so that standard proxies work reliably.

Once `connect` has written the CONNECT request, it allocates a 2048-byte buffer and calls `channel.read(abb)` exactly once. It then turns whatever arrived into a string and looks for "200 Connection established" or "200 OK" anywhere in it. If neither phrase is found, it looks for "407 Proxy Authentication Required" and throws `NetworkIOException`. Otherwise it throws `IOException("Internet Proxy error")`. The comment above the read says it outright: a single read of up to 2048 bytes is taken as the whole reply.

This causes three separate problems. First, a blocking read returns as soon as any bytes are available, not when the reply is complete. A proxy that writes the status line in more than one segment, or a slow link that delivers it that way, leaves only a fragment in `result`, and the text search fails. Second, the reason phrase in an HTTP status line is free text. Proxies send "Connection Established", "Connection established", "Tunnel established" or just "OK", and only two exact spellings are accepted today. Third, the read has no idea where the header ends. If the proxy and the server behind it answer quickly, the tunnelled bytes that follow the empty line go into the same 2048-byte buffer. They are then thrown away with `result`, and whatever the base class probes next is missing its start.

Take a concrete reply of "HTTP/1.1 200 Connection Established\r\n\r\n" arriving in one piece. Under the present lines, `indexOf("200 Connection established")` is -1 because of the capital E, and `indexOf("200 OK")` is -1. The 407 search also fails, so the attempt ends in `IOException("Internet Proxy error")` and the channel is closed. Under the new lines, the status line parses to 200, which lies within 200 to 299, so the channel becomes non-blocking and is returned.

The same reply arriving as "HTTP/1.1 2" and then "00 Connection established\r\n\r\n" fails today too, because the first read sees only ten bytes. With the new reading it gets the whole header, because the loop keeps going until the empty line.

The fix has two parts. The header must be read up to and including the blank line that ends it, and not one byte further. The status line must then be parsed for its numeric code. To avoid over-reading, I read through a one-byte `ByteBuffer` in a loop. The channel is still blocking at this point, so each `read` returns either one byte or -1. The reply header is tiny and is read once per connection attempt, so a read per byte costs nothing that matters. The alternative would be a larger read with leftover bytes handed back to the caller. That would mean changing how the base class reads the channel, which this class cannot do, so the byte-wise read is the only way that keeps the tunnel intact.

To spot the end of the header, I track the length of the current line, ignoring '\r'. A '\n' that arrives while that length is zero ends the header. This accepts both "\r\n\r\n" and bare "\n\n", matching the bare "\n" line endings this class itself sends in the request. I keep the 2048 limit from the present buffer as a private constant. If the header is not finished within that many bytes, I log a warning and throw `IOException("Internet Proxy error")`. The rest of the header would still be sitting in the channel, so treating the tunnel as usable would hand garbage to the base class. This is a deliberate difference from today: a header longer than 2048 bytes used to be judged on its first chunk and now fails. Real CONNECT replies are far shorter, so I accept that.

When the proxy closes the connection before the header ends, `read` returns -1. I stop there and return whatever was collected. An empty status line, or one cut off before its three-digit code, parses to -1, which leads to the same `IOException("Internet Proxy error")` that an empty read produces today, since the old code also built an empty `result` in that case.

Parsing the status code looks only at the first line. I cut it at the first '\n', trim it, and require it to start with "HTTP/". I split it on runs of spaces and take the second token, which must be three characters long and parse as an integer. Anything else yields -1. I accept every 2xx code rather than only 200, because HTTP defines any 2xx reply to CONNECT as a successful tunnel. A 407 code still raises `NetworkIOException`, with the same warning that logs the reply, and every other code, including -1, raises the same plain `IOException` with the unchanged text. Callers construct the connection as before and get the same exception types for the same outcomes, so they need no change.

Matching by code also removes a quiet looseness of the old check. The old search would accept "200 OK" anywhere in the buffer, even inside a body or a header value of an error reply. Now only the status line counts.

Some things stay as they are. The request text, its bare "\n" line endings, the optional Proxy-Authorization header and its masking in the debug log are unchanged. So are the blocking connect with the enlarged receive buffer, the switch to non-blocking before return, and the close-and-rethrow in the catch block. The class comment at the top says the status text of the first reply is checked, and that becomes false, so I rewrite it to describe the header read and the 2xx rule. The comment above the old read goes away with the read, and the comment before the status check now names the code-based rule.

A test with a fake proxy on a local server socket should pin down several cases. A reply split into several writes must succeed. "200 Connection Established", "200 OK" and "204" must all succeed. A "407" reply must raise `NetworkIOException`, and "403" must raise a plain `IOException`. After a 200 header followed at once by payload bytes, the payload must still be readable from the returned channel. A header without an empty line within 2048 bytes must fail, and so must a connection the proxy closes before sending anything.

@@ -1,9 +1,10 @@
 /*
  * Connection variant that reaches endpoints through an HTTP proxy using the CONNECT method. The
  * endpoint list is cut to a single port-443 entry when one exists. Each attempt opens a blocking
- * socket to the proxy, sends the CONNECT request and checks the status text of the first reply. On
- * success it turns the channel non-blocking, so the base class can probe it like a direct
- * connection.
+ * socket to the proxy, sends the CONNECT request and reads the reply header byte by byte up to the
+ * empty line that ends it, so no tunnelled byte is consumed. Any 2xx status code on the status line
+ * counts as success; the channel is then turned non-blocking, so the base class can probe it like a
+ * direct connection.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 
 public class ProxiedConnection extends Connection {
 	private static final Logger log = LoggerFactory.getLogger(ProxiedConnection.class);
+
+	// upper bound for the proxy reply header, including the empty line that ends it
+	private static final int MAX_REPLY_HEADER = 2048;
 
 	public ProxiedConnection(PacketReader reader, PacketWriter writer, ProxySettings proxySettings, final PortConstants transport) throws IOException {
 		super(reader, writer, proxySettings, transport);
@@ -43,6 +47,27 @@
 		}
 		return endpoints;
 
+	}
+
+	/**
+	 * Returns the numeric code of the reply's status line, or -1 when the first line is not an
+	 * HTTP status line.
+	 */
+	private static int parseStatusCode(String reply) {
+		int end = reply.indexOf('\n');
+		String statusLine = (end < 0 ? reply : reply.substring(0, end)).trim();
+		if (!statusLine.startsWith("HTTP/")) {
+			return -1;
+		}
+		String[] parts = statusLine.split(" +");
+		if (parts.length < 2 || parts[1].length() != 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -80,17 +105,14 @@
 			log.debug(buf.toString().replaceAll("(Proxy-Authorization: Basic )[^\n]*", "$1***"));
 			channel.write(ByteBuffer.wrap(buf.toString().getBytes()));
 
-			ByteBuffer abb = ByteBuffer.allocate(2048);
-		
-			// A single read of up to 2048 bytes is taken as the whole reply.
-			channel.read(abb);
-			abb.flip();
-			String result = new String(abb.array(), abb.arrayOffset() + abb.position(), abb.remaining());
+			// The reply header is read in full, however the proxy splits it into segments.
+			String result = readReplyHeader(channel);
 			log.debug(result);
-			// Either status text counts as success; 407 raises NetworkIOException and anything
+			// Any 2xx status code counts as success; 407 raises NetworkIOException and anything
 			// else a plain IOException.
-			if (result.indexOf("200 Connection established") < 0 && result.indexOf("200 OK") < 0) {
-				if (result.indexOf("407 Proxy Authentication Required") >= 0) {
+			int status = parseStatusCode(result);
+			if (status < 200 || status > 299) {
+				if (status == 407) {
 					log.warn("Internet Proxy authentication failed. Reply: {}", result);
 					throw new NetworkIOException();
 				} else
@@ -105,4 +127,35 @@
 		}
 		return channel;
 	}
+
+	/**
+	 * Reads the proxy reply one byte at a time up to and including the empty line that ends its
+	 * header, so that no byte of the tunnelled stream is taken from the channel. The channel must
+	 * still be blocking. When the proxy closes the connection first, the bytes read so far are
+	 * returned.
+	 */
+	private String readReplyHeader(SocketChannel channel) throws IOException {
+		byte[] header = new byte[MAX_REPLY_HEADER];
+		ByteBuffer single = ByteBuffer.allocate(1);
+		int length = 0;
+		int lineLength = 0;
+		while (length < header.length) {
+			single.clear();
+			if (channel.read(single) < 0) {
+				return new String(header, 0, length);
+			}
+			byte b = single.get(0);
+			header[length++] = b;
+			if (b == '\n') {
+				if (lineLength == 0) {
+					return new String(header, 0, length);
+				}
+				lineLength = 0;
+			} else if (b != '\r') {
+				lineLength++;
+			}
+		}
+		log.warn("Internet Proxy reply header exceeds {} bytes", MAX_REPLY_HEADER);
+		throw new IOException("Internet Proxy error");
+	}
 }
